Setting up the shop detail screen is harder to follow than it should be. The view lookups repeat the same cast five times. The detail request goes out before the image loader it will later need has been built, and only a comment explains why that works. The checkout handoff sits inline in the click switch. I would like the setup to run in a plain, safe order with no cast repeated, and the checkout handoff to read as one step. The extras sent to checkout, the key names and the behaviour of the screen must stay exactly the same.

Right now initView does three kinds of work in one run of lines. It wires the two click listeners and looks up five text views and an image view, with a (TextView) cast on each text lookup. It reads the shop id from the Intent and fires shopRequest.requestShopDetail. Only after that does it build the Volley RequestQueue and the ImageLoader. bindShop, which ShopDetailRequest calls when the reply arrives, uses imageLoader straight away. So the code depends on the reply arriving after initView has returned, and a comment has to warn the reader about it.

That dependence probably holds today. The reply is most likely delivered later on the main thread, and initView has finished by then. Still, this is an ordering hazard that nothing enforces. If the request ever called back synchronously, for example from a cached result, bindShop would dereference a null imageLoader. The fix that removes the question is to build the queue and loader before the request is sent. The warning comment can then go, and a shorter note can say that everything bindShop needs exists before the request leaves.

I keep the order of the other assignments that matter. The header says ShopDetailRequest fills typeText as well as shopName and cutConfig, so typeText must still be assigned before the request. In the new order every text view and the image view are looked up first. The loader is built next, and the id is read and the request sent last. The shopId read stays directly in front of the request that uses it, with the same "id" key.

For the repeated casts I add a small private findText(int id) that returns findViewById(id) cast to TextView. Five lookups become five short calls. The single ImageView lookup keeps its cast inline, because a second helper for one call would add lines, not remove them. I put the helper at the end of the class, next to the lifecycle methods, so initView stays short. I considered a generic lookup helper, but the file is written against plain Activity with explicit casts, and a TextView-only helper matches that style without changing how the views are typed.

The checkout case in onClick builds the Intent inline across several lines, and a comment about partially arrived data sits in the middle of the switch. I move that block unchanged into a private openCheckout() directly after onClick, so the switch only dispatches. The comment about what gets sent before the reply arrives becomes the method's doc comment. It stays true: the id always goes, and shopName and cutConfig are whatever ShopDetailRequest has set so far. The extras keep their keys and order, "id", "shop", "shopName", so ShopClearActivity receives the same thing as before. I keep both names private. Nothing outside the class needs them, and the package-visible fields and bindShop keep their signatures, so ShopDetailRequest still compiles against bindShop and the fields it fills.

Here is an example. The screen is opened with id "42", and checkout is pressed before the reply. Under the current lines the Intent carries id "42", shop null and shopName null. Under the new lines openCheckout builds exactly that. If the reply has arrived with a cutConfig, both versions send id "42", that DiscountInfo and the reply's shop name. When the reply arrives, bindShop finds imageLoader already set in both versions. The difference is that the new order no longer relies on the timing of the callback.

onDestroy still stops requestQueue behind its null check. That check stays, because the queue is only created in initView and the guard costs nothing. Creating the queue a moment earlier, before the detail request instead of after it, has no visible effect. The image request is still only issued from bindShop, with the URL from the Intent and ad_1 as the placeholder.

A test should pin down that the checkout Intent carries the same three extras under the same keys, both before and after a reply has been bound. It should also show that bindShop called right after initView, even synchronously, loads the image without a null dereference, and that typeText is non-null by the time the detail request is issued.

@@ -44,18 +44,18 @@
 	private void initView() {
 		findViewById(R.id.id_back).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
-		nameText = (TextView) findViewById(R.id.shop_detail_name);
-		remarksText = (TextView) findViewById(R.id.shop_detail_remarks);
-		phoneText = (TextView) findViewById(R.id.shop_detail_phone);
-		worktimeText = (TextView) findViewById(R.id.shop_detail_worktime);
+		nameText = findText(R.id.shop_detail_name);
+		remarksText = findText(R.id.shop_detail_remarks);
+		phoneText = findText(R.id.shop_detail_phone);
+		worktimeText = findText(R.id.shop_detail_worktime);
+		typeText = findText(R.id.shop_detail_type);
 		shopImage = (ImageView) findViewById(R.id.shop_detail_image);
-		typeText = (TextView) findViewById(R.id.shop_detail_type);
-		shopId = getIntent().getStringExtra("id");
-		// bindShop uses imageLoader, which is created just below, after this request is sent.
-		shopRequest.requestShopDetail(this,shopId);
 		requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue,
 				new BitmapCache());
+		// Everything bindShop needs exists before the detail request goes out.
+		shopId = getIntent().getStringExtra("id");
+		shopRequest.requestShopDetail(this,shopId);
 	}
 
 	final void bindShop(ShopInfo shop) {
@@ -78,16 +78,22 @@
 			onBackPressed();
 			break;
 		case R.id.btn_clear:
-			Intent intent = new Intent(this,
-					ShopClearActivity.class);
-			intent.putExtra("id", shopId);
-			// Whatever has arrived so far is sent; before the detail reply comes back, the id is
-			// sent but the name and rule are null.
-			intent.putExtra("shop", cutConfig);
-			intent.putExtra("shopName", shopName);
-			startActivity(intent);
+			openCheckout();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the shop over to ShopClearActivity. Whatever has arrived so far is sent; before the
+	 * detail reply comes back, the id is sent but the name and rule are null.
+	 */
+	private void openCheckout() {
+		Intent intent = new Intent(this,
+				ShopClearActivity.class);
+		intent.putExtra("id", shopId);
+		intent.putExtra("shop", cutConfig);
+		intent.putExtra("shopName", shopName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,4 +110,8 @@
 		if (requestQueue != null) requestQueue.stop();
 	}
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 }
